The language settings content can keep showing stale information. When it is drawn again with a different title, request holder or view model, and the flags and the composer both permit skipping, the pass is skipped and the old top bar stays on screen with its old title and callbacks. This applies both to the plain top bar and to the variant that hosts it in a panel. A pass whose title, holder or view model differs from the previous one must always draw. Passes where nothing changed should still be skippable exactly as they are today.

Both variants of this content decide whether to draw with the same test: the two low bits of the flags are compared with 2, and canSkip() is consulted only when they match. Nothing in that test looks at title, requestHolder or event. Those are constructor fields, so a new title arrives as a new SettingsScreenContent instance, and neither the flags nor the composer has necessarily been told that its values differ from those of the instance drawn before it.

A concrete case shows the gap. Suppose one pass draws the title "Language" and the next pass uses an instance with the title "Sprache", flags 2, and a composer whose canSkip() returns true. Under the present lines 2 & 3 is 2, so the first half of the condition is false, and !canSkip() is false as well. The pass is skipped and "Language" stays on screen. With the inputs compared first, the title is seen to differ and the pass draws "Sprache". The same flags with "Language" both times still skip.

The surrounding machinery may hide this some of the time. ComposableBlocks.remembered receives a fresh copy on each drawn pass and probably invalidates its content when the block is a different object, in which case canSkip() would return false. That is an inference about code elsewhere, and this class should not depend on it to show the right title. The direct call I know of, in the app's screens, passes flags 0 with variant 0; 0 & 3 is 0, so it always draws and gets the same top bar as before.

The composer already offers what is needed: changed() compares a value with the one stored on the previous pass. I prefer that to telling callers to pass flags that force a redraw, because the content knows its own inputs and a caller can easily forget. Dropping the skip altogether would also cure the staleness, but it would redraw the bar on every pass for nothing. Since both variants need the same decision, I put it in one private method, mustDraw, so that the two conditions cannot drift apart.

The comparisons need some care. Each call to changed() also records the current value, so all three have to run on every pass, whether it ends up drawn or skipped. Chaining the calls with || would stop at the first difference and leave the later slots unvisited, which puts them out of step. I therefore store the three results in locals and combine them afterwards. They sit between their own startGroup and endGroup, which keeps their slots apart from those of whoever invokes the content, and the pair closes before any return.

The flags are read before the group opens, so a bad flags argument still fails before the composer is touched. On a first pass there is nothing stored to compare with, so changed() should report a difference and the content draws, which is what a first pass has to do anyway. When the inputs are equal, the old expression decides alone: flags 6 still gives 2 and skips if canSkip() is true, and flags 1 or 3 still redraw.

The panel variant needs the same rule, not just the top bar. Its title, holder and view model reach the content only through the variant-0 copy built inside the drawn branch, so skipping the outer pass would mean the copy with the new values is never made. The comment that describes the flag bits as the whole story also stops being true, so it moves next to the expression and says that it applies once the inputs match. The class description gains the skipping rule too.

A test should use a composer stub with canSkip() returning true and flags 2, and change the title, the holder and the view model one at a time, for variant 0 and for a panel variant, expecting a draw each time. Repeating a pass with equal inputs should skip. A case where the title and the view model change together, followed by an identical pass, should draw once and then skip, which pins down that every slot is refreshed. It is also worth checking that groups stay balanced on skipped passes.

@@ -3,7 +3,9 @@
  * top bar with the title, a default visual element, a back action built from requestHolder and a
  * query callback built from the view model, keeping both callbacks in remembered slots. Any other
  * variant shows a Panel whose content is a remembered block wrapping a variant-0 copy with the
- * same title, holder and view model, so that variant hosts the top bar.
+ * same title, holder and view model, so that variant hosts the top bar. Either variant skips a
+ * pass only when title, holder and view model are the same as on the previous pass and the flags
+ * and the composer allow it.
  */
 package app.ui.language;
 
@@ -52,15 +54,34 @@
       this.event = event;
    }
 
+   // Decides whether this pass draws the content or may be skipped. Both variants ask here, so a
+   // new title, holder or view model is never hidden behind a skipped pass.
+   private boolean mustDraw(ComposeContext composer, Object flagsArg) {
+      int flags = ((Number)flagsArg).intValue();
+      // Each comparison also stores the current value in its slot, so all three run on every pass,
+      // drawn or skipped; stopping at the first difference would leave the later slots behind.
+      composer.startGroup(-1767473512);
+      boolean titleChanged = composer.changed(this.title);
+      boolean holderChanged = composer.changed(this.requestHolder);
+      boolean viewModelChanged = composer.changed(this.event);
+      composer.endGroup(false);
+      if(titleChanged || holderChanged || viewModelChanged) {
+         return true;
+      }
+
+      // With equal inputs only the two low flag bits are tested: a result of 2 lets the composer
+      // skip, e.g. flags 6 gives 2 and skips when canSkip() is true, while flags 1 or 3 redraw.
+      return (flags & 3) != 2 || !composer.canSkip();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       ComposeContext composer;
       switch(this.variant) {
       case 0:
          composer = (ComposeContext)composerArg;
-         // Only the two low flag bits are tested: a result of 2 lets the composer skip, e.g. flags
-         // 6 gives 2 and skips when canSkip() is true, while flags 1 or 3 redraw.
-         if((((Number)flagsArg).intValue() & 3) != 2 || !composer.canSkip()) {
+         // The check compares the inputs in a group of its own, closed before the ones below open.
+         if(this.mustDraw(composer, flagsArg)) {
             VisualElement element = VisualElements.defaultElement();
             // Each remembered callback is read and written between its own startGroup and
             // endGroup, and the two pairs must stay balanced and in this order.
@@ -98,7 +119,9 @@
          return CoroutineResult.INSTANCE;
       default:
          composer = (ComposeContext)composerArg;
-         if((((Number)flagsArg).intValue() & 3) != 2 || !composer.canSkip()) {
+         // Changed inputs reach the panel's content only through the copy built below, so they
+         // have to force a draw here as well.
+         if(this.mustDraw(composer, flagsArg)) {
             float depth = 1;
             // The wrapped variant-0 copy is built on each pass and handed to
             // ComposableBlocks.remembered under a fixed key.
